Callers that handle NaviceEtvState messages get only a raw array of promotion records. To find the entry for one promotion, or to update it, they loop over the array themselves. Adding or dropping an entry means copying arrays by hand, and a record can only be built through six separate setters. Helpers that look up a record by promotion id, replace or append a record, and remove records by promotion id would make building and changing these lists less error-prone. A way to create a fully set record in one call would help too. The wire format must stay exactly as it is.

The class models a list of promotion records. Each `Record` carries a promotion id, a correlation id, a state, a service id, a current service time and a report time. The outer object holds them in `m_record`, and the only public access is `getRecords` and `setRecords`, which hand the array over by reference. Anything a caller wants to do with one promotion (find it, change it, add it, drop it) means working on that raw array directly. The only record constructor is the implicit no-argument one, so building a record means six setter calls after `new Record()`.

The natural key in this list is the promotion id. It is the first field written for each record, and `dumpString` prints it first. So lookup and maintenance keyed on `getPromotionID()` fit what this message is about, and are not a generic collection wrapper. I want four things: a record count, a lookup by promotion id, a put that replaces the existing entry for that id or appends a new one, and a removal by promotion id. I also want a `Record` constructor that takes all six values in the order `serialize` writes them, so a record can be built in one expression.

One option would be to switch `m_record` to a `List<Record>`. That would change the type returned by `getRecords` and the parameter of `setRecords`, and other code probably relies on the array form. `deserialize` also builds the array directly. I keep the array and add methods around it.

The main design choice is whether the new mutators write into the existing array or install a new one. The comment on `m_record` already warns that `getRecords` shares the array by reference. If `putRecord` assigned into that array in place, a caller holding an earlier result of `getRecords` would see its contents change without warning. I avoid that: both `putRecord` and `removeRecords` build a fresh array and assign it to `m_record`. An array obtained earlier keeps what it had. I extend the comment on `m_record` to say this, so it stays accurate.

A record is "the same" when its promotion id matches with `==` on the long value. The wire format does not forbid duplicate promotion ids, so I define the behaviour for them. `findRecord` returns the first match. `putRecord` replaces only the first match. `removeRecords` removes every match and returns how many it removed, which is why its name is plural. When nothing matches, `removeRecords` returns 0 and leaves `m_record` as the same array. When nothing matches, `putRecord` appends at the end, so records already present keep their order and their indices in `dump` output.

Entries in `m_record` can probably be null if a read fails partway through a message. The lookup and the scans therefore skip null elements instead of calling `getPromotionID()` on them. `removeRecords` keeps those nulls, because removing by id should not quietly change unrelated slots. `putRecord` itself requires a non-null record, and I state that in its comment. Storing a null would make the next `serialize` throw.

Some examples. Take a list holding records with promotion ids 5 and 7. Today a caller who wants to update promotion 7 loops to index 1 and either mutates that object or writes a new one into the shared array. With the change, `putRecord` on a record with id 7 yields a new two-element array, with the new record at index 1 and promotion 5 untouched at index 0. `putRecord` with id 9 gives a three-element array ending in the new record. `removeRecords(5)` on the original list returns 1 and leaves a one-element array holding promotion 7. `findRecord(42)` returns null, and `getRecordCount()` returns 2 for the original list.

The new `Record` constructor needs an explicit no-argument constructor next to it. Otherwise `deserialize`, which calls `new Record()`, and any outside code doing the same would stop compiling. The explicit empty constructor keeps the field defaults of -1, 65535 and 0 exactly as the initializers set them. The six-argument constructor goes through the existing setters, so a record built that way is indistinguishable from one built by the setters.

Nothing in `serialize`, `serialize_ex` or `deserialize` changes. The byte layout, the IID constant 196788 passed to the base constructor, and the log texts all stay as they are. The existing line that instantiates the class with the no-argument constructor keeps working unchanged.

A test should serialize a list after a `putRecord` that replaces and one that appends, deserialize it, and check the ids and field values in order. It should check that an array taken from `getRecords` before a put or remove is unchanged afterwards. It should cover `removeRecords` with duplicate ids, with no match (returns 0, same array), and with a null entry present. It should also confirm that the six-argument constructor's values come back through the getters and through `dumpString`.

@@ -48,6 +48,27 @@
         private long m_i64ReportTime = 0;
         public long getReportTime() { return m_i64ReportTime; }
         public void setReportTime(long i64ReportTime) { m_i64ReportTime = i64ReportTime; }
+
+        /**
+         * Creates a record with every field at its default.
+         */
+        public Record()
+        {
+        }
+
+        /**
+         * Creates a record with every field set; the arguments follow the order in which serialize
+         * writes the fields.
+         */
+        public Record(long i64PromotionID, long i64PromotionCorrelationID, int i32State, int i32ServiceID, long i64CurrSvcTime, long i64ReportTime)
+        {
+            setPromotionID(i64PromotionID);
+            setPromotionCorrelationID(i64PromotionCorrelationID);
+            setState(i32State);
+            setServiceID(i32ServiceID);
+            setCurrSvcTime(i64CurrSvcTime);
+            setReportTime(i64ReportTime);
+        }
 
 
         /**
@@ -129,7 +150,8 @@
 
     /**
      * The accessors share this array by reference, so modifying the array returned by getRecords
-     * changes the next serialization.
+     * changes the next serialization. putRecord and removeRecords install a new array instead of
+     * writing into this one, so an array obtained earlier keeps its contents.
      */
     protected Record[] m_record = new Record[0];
     public Record[] getRecords() { return m_record; }
@@ -212,6 +234,66 @@
     }
 
     /**
+     * Returns the number of records the next serialization writes.
+     */
+    public int getRecordCount() { return m_record.length; }
+
+    /**
+     * Returns the first record with the given promotion id, or null if there is none.
+     */
+    public Record findRecord(long i64PromotionID)
+    {
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i] != null && m_record[i].getPromotionID() == i64PromotionID) {
+                return m_record[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first record with the same promotion id, or appends the record at the end if
+     * there is none. The record must be non-null.
+     */
+    public void putRecord(Record record)
+    {
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i] != null && m_record[i].getPromotionID() == record.getPromotionID()) {
+                Record[] records = m_record.clone();
+                records[i] = record;
+                m_record = records;
+                return;
+            }
+        }
+        Record[] records = new Record[m_record.length + 1];
+        System.arraycopy(m_record, 0, records, 0, m_record.length);
+        records[m_record.length] = record;
+        m_record = records;
+    }
+
+    /**
+     * Removes every record with the given promotion id, keeping the order of the others, and
+     * returns how many were removed.
+     */
+    public int removeRecords(long i64PromotionID)
+    {
+        Record[] records = new Record[m_record.length];
+        int kept = 0;
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i] == null || m_record[i].getPromotionID() != i64PromotionID) {
+                records[kept++] = m_record[i];
+            }
+        }
+        int removed = m_record.length - kept;
+        if (removed > 0) {
+            Record[] trimmed = new Record[kept];
+            System.arraycopy(records, 0, trimmed, 0, kept);
+            m_record = trimmed;
+        }
+        return removed;
+    }
+
+    /**
      * Records are concatenated after the header, with only each prefix's spaces between them.
      */
     public String dumpString()
